The tests for AspectRatioImageView's ancestor cap only check the easy cases. In the capped case the view named by ratioViewId is always the direct parent. A view that looked only at its parent, and never walked further up, would pass. The uncapped case runs only inside an activity window, never in a detached tree whose topmost view has no parent. These cases need their own tests. A regression in the ancestor walk, or a crash when it runs out of parents, would then fail the suite. Today it would go unnoticed.

The test class measures AspectRatioImageView with a 200x100 drawable under an AT_MOST 300 spec on both axes. It has two tests. The first checks the free case, 300x150. It also checks a capped case: a FrameLayout with id android.R.id.content and 400x400 layout params, the image view added straight into it, ratioViewId set to that id and widthRatio 0.5. That expects 200x100. The second test puts the image view next to a sibling that carries the named id, attaches the tree to an activity, and expects the uncapped 300x150.

The header comment promises more than this. It says a ratioViewId that names an ancestor caps the width, and that an id naming no ancestor leaves the size uncapped. In the capped check, though, the ancestor is always the immediate parent. An implementation that only checked getParent() for a matching id would pass the first test. It would also pass the second, because the parent there has no matching id either. So the walk up the tree, which is the interesting part of the feature, is never exercised past one step.

The uncapped side has a matching gap. The second test's own comment says the walk reaches the window's root, whose parent is no view. That is the attached case, where the top of the view tree hangs off something that is not a View. A detached tree ends differently: the topmost FrameLayout's parent is simply null. The walk probably has to stop on either condition, and only one of them is pinned down. The test name already says InAWindow, which makes the missing counterpart easy to see.

I want one new test for each gap, built from the same pieces the existing tests use. For the deep ancestor I nest a second FrameLayout between the named ancestor and the image view. It gets no id and its own 360x360 layout params. The ancestor keeps 400x400 and android.R.id.content. With widthRatio 0.5, a correct walk gives 0.5 x 400 = 200 wide and 200 / 2 = 100 high, the same 200x100 the first test expects. A cap taken from the intermediate parent would give 0.5 x 360 = 180 instead. An implementation that stops at the parent and finds no match would leave it at 300x150. Both wrong answers fail the assertions, so the new test separates all three behaviours.

For the detached case I repeat the sibling layout of the second test but never call setContentView. I also build the views on the application context instead of an activity, as the first test does. The expectation stays 300x150, the same as the free view. That matches the header's claim that an id naming no ancestor leaves the size uncapped. If the walk dereferences a null parent, the test fails with an exception rather than a wrong size.

I considered whether the cap might exceed the AT_MOST bound, for example widthRatio 1.0 of a 400 ancestor. That is a separate behaviour, though, and nothing in the header states what it should be. I leave it alone rather than guess at an expectation. I also keep the existing tests and their assertions exactly as they are. The first test's comment only gains a note that its ancestor is the direct parent and that the deeper case is covered separately.

A few details keep the new tests honest. Layout params are set before addView. FrameLayout accepts its own LayoutParams unchanged, so the 360 and 400 widths are what the view sees. As in the first test, no ancestor is measured, so those widths can only come from the params. The new names follow the existing pattern and describe the situation and its outcome, so the uncapped pair reads as InAWindow and WhenDetached.

Finally, the header comment is updated to say that the ancestor can sit at any depth. It also says that the uncapped result holds whether the tree is attached to a window or not. Those are exactly the two claims the new tests now back up.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView under an AT_MOST 300 spec with a 200x100 drawable and checks the
  * size it settles on. With aspectMatch 3, both sides follow the drawable's 2:1 ratio. A
- * ratioViewId that names an ancestor, together with widthRatio, caps the width at that fraction of
- * the ancestor's width. An id that names no ancestor leaves the size uncapped.
+ * ratioViewId that names an ancestor at any depth, not only the parent, together with widthRatio,
+ * caps the width at that fraction of the ancestor's width. An id that names no ancestor leaves the
+ * size uncapped, whether the view tree is attached to a window or detached.
  */
 package com.mivorio.dev658544.app960989;
 
@@ -46,7 +47,8 @@
         assertEquals(300, free.getMeasuredWidth());
         assertEquals(150, free.getMeasuredHeight());
 
-        // Half the width of a 400 wide ancestor caps the width at 200.
+        // Half the width of a 400 wide ancestor caps the width at 200. Here the ancestor is the
+        // direct parent; capsToAncestorAboveTheParent covers one further up.
         FrameLayout ancestor = new FrameLayout(app);
         ancestor.setId(android.R.id.content);
         // The ancestor is never measured, so the 400 the cap is based on can only come from these
@@ -60,6 +62,29 @@
         ancestor.addView(capped);
         measure(capped);
         // 0.5 x 400 = 200 wide, then 200 / 2 = 100 high from the drawable's ratio.
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void capsToAncestorAboveTheParent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The named view sits two levels up. The parent in between has no id and another width,
+        // so a cap taken from the parent instead would come out at 0.5 x 360 = 180.
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout parent = new FrameLayout(app);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(360, 360));
+        ancestor.addView(parent);
+        AspectRatioImageView capped = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "3")
+                .addAttribute(R.attr.ratioViewId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        parent.addView(capped);
+        measure(capped);
+        // 0.5 x 400 = 200 wide from the named ancestor, then 200 / 2 = 100 high.
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
     }
@@ -85,4 +110,25 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void ratioViewThatIsNoAncestorLeavesSizeUncappedWhenDetached() {
+        // Same sibling layout, never attached: the walk ends at a root whose parent is null.
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        View sibling = new View(app);
+        sibling.setId(android.R.id.summary);
+        sibling.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        root.addView(sibling);
+        AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "3")
+                .addAttribute(R.attr.ratioViewId, "@android:id/summary")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        root.addView(view);
+        measure(view);
+        // Same 300x150 as the free view: the sibling's 400 width is never used for the cap.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
